The collector that turns post-setup results into uiState updates always rebuilds the state from the PostPaperState snapshot taken when it was created. Anything published to uiState after that moment is thrown away by the next Loading, success or error result. The error path is worse: its second update starts from the snapshot again, so a snapshot taken while loading leaves the loading flag stuck on next to the error message.

Every transition should start from the value uiState currently holds. The captured state should be used only while uiState holds nothing. An error with a message should produce a single update that clears loading and stores the message together.

Today every branch of invokeSuspend takes this.$state, the PostPaperState handed to the constructor, and copies it with copy$default and a keep-mask. The loading branch uses mask 14, so it keeps fields two to four of the snapshot and sets the first to true. The success branch does the same with false. The error branch first clears the first field from the snapshot. Then, when a message is present, it copies the snapshot again with mask 7, which keeps fields one to three and applies only the message. The only place that reads uiState back is the "created" block, and there it just picks up the value set one line earlier.

The snapshot is the root of the problem. The view model creates the collector with its previous state, prevState, and from then on the collector treats that value as the truth. If the second field changes on uiState between construction and the next result, a Loading result writes the old second field back. The same goes for a message or the third field published in the meantime. Every result wipes out such changes because the fields a result does not set are always taken from the snapshot.

The error branch also has a bug of its own, beyond the staleness. Mask 7 keeps the first field from $state, not from the cleared value written just before. Suppose $state was captured as (true, X, false, null), for example while an earlier request was still loading. An error with message "boom" first publishes (false, X, false, null) and then (true, X, false, "boom"). The screen ends up showing the error and the loading indicator at once. The comment on that copy admits it starts from $state again, but nothing in the branch makes that safe.

The fix I want is to put every update on top of whatever uiState currently holds. I will add a small private helper, currentState. It reads viewModel.uiState.getValue() and returns that value when it is non-null. Only when uiState is empty does it fall back to the captured $state, keeping the existing Intrinsics.checkNotNullExpressionValue guard for that case. Each branch then calls the helper instead of reading the local postPaperState, and that local goes away. The constructor, the $state field and create stay exactly as they are, so the view model's call with viewModel, prevState and null still compiles and behaves the same way.

I considered a different route: update $state after every write, so the snapshot follows the collector's own updates. That would still lose changes made by anything else that writes uiState, and $state is final and public, so changing it means mutating shared state. Reading back from the LiveData matches what the "created" block already does, so the rest of the file points this way.

For the error branch I am merging the two setValue calls into one when a message is present. With mask 6, binary 0110, fields two and three are kept and the first field (false) and the fourth (the message) are applied together. When the message is null, I keep the old single update with mask 14, which only clears the first field and leaves the fourth alone, as today. Observers now see one emission instead of two for an error with a message. The intermediate state (loading off, no message yet) was never meaningful, so I think losing it is an improvement, but callers will notice it and the task says so.

In the "created" block I keep the order the code has now. The cleared state is read, then updateResponseMessage("created") is called, then the third field is set with mask 11 on the value read before the message call. Reading before the message call matters if updateResponseMessage itself touches uiState, which it probably does not. Keeping the order means nothing changes there either way. The null check around that block goes away. The value was just set from a non-null copy, so getValue cannot be null at that point, and currentState either returns a value or throws.

The guard changes slightly. Before, the collector threw on a null $state before making any update. Now it throws only when uiState is also empty, because a published value makes the snapshot irrelevant. Any caller that passes a non-null prevState today sees no difference in that respect. The comment that said "before any update is made" becomes wrong, so I am rewording the loading comment. The mask explanations stay next to each copy.

The header comment also has to change. It currently says every update starts from the state captured at construction. It will say updates start from the current uiState value and that the snapshot is only a fallback. It will also say the error update clears loading and stores the message together.

Here is an example of the staleness fix. Take $state = (false, X, false, null), with uiState later changed by the view model to (false, Y, false, null). A Loading result currently publishes (true, X, false, null) and reverts the second field to X. With the new lines it publishes (true, Y, false, null). If a success with "created" follows, today the result is (false, X, true, null) after the two updates. Afterwards it is (false, Y, true, null).

The example for the error bug is the one above. With $state = (true, X, false, null) and uiState currently at (true, X, false, null) after a Loading result, an ErrorResult carrying "boom" today ends at (true, X, false, "boom"). With the new lines it ends at (false, X, false, "boom") after a single setValue. With a null message, both versions end at (false, X, false, null), except that the new one starts from the live value.

Tests should pin down several cases. A value published on uiState after construction must survive Loading, success and error results. An error with a message must produce exactly one emission, with the first field false and the fourth set, even when the captured state had the first field true. An error without a message must keep any existing fourth field. The "created" payload must still call updateResponseMessage before the third field is set. A collector built with a null snapshot must throw only when uiState is empty.

@@ -1,9 +1,11 @@
 /*
- * Turns each ResultState it receives into uiState updates on the view model, always starting from
- * the PostPaperState captured at construction. Loading sets the first field true. A success clears
- * that field and then, for the "created" payload, records the message and sets the third field on
- * the current value; any other string payload becomes the response message. An error clears the
- * first field and stores a present message in the fourth field. Other result types change nothing.
+ * Turns each ResultState it receives into uiState updates on the view model. Every update starts
+ * from the value uiState currently holds, so changes published after construction are kept; the
+ * PostPaperState captured at construction is only used while uiState holds nothing. Loading sets
+ * the first field true. A success clears that field and then, for the "created" payload, records
+ * the message and sets the third field on the cleared value; any other string payload becomes the
+ * response message. An error clears the first field and, in the same update, stores a present
+ * message in the fourth field. Other result types change nothing.
  */
 package postsetup;
 
@@ -54,36 +56,43 @@
         return ((CreatedStateCollector) create((ResultState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the value uiState currently holds, so that updates published after this collector
+    // was created are kept. The captured $state is only a fallback while uiState is still empty,
+    // and this check throws if that fallback is null too.
+    private PostPaperState currentState() {
+        PostPaperState current = (PostPaperState) this.viewModel.uiState.getValue();
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.checkNotNullExpressionValue(this.$state, "$state");
+        return this.$state;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         ResultState resultState = (ResultState) this.result;
         boolean z = resultState instanceof LoadingResult;
-        PostPaperState postPaperState = this.$state;
         PostSetupViewModel postSetupViewModel = this.viewModel;
         if (z) {
             MutableLiveData liveData = postSetupViewModel.uiState;
-            // This check throws if the captured state is null, before any update is made.
-            Intrinsics.checkNotNullExpressionValue(postPaperState, "$state");
             // The last argument is a bit mask of fields kept from the source. 14 is binary 1110,
-            // so fields two to four are kept and only the first argument, true, is applied.
-            liveData.setValue(PostPaperState.copy$default(postPaperState, true, null, false, null, 14));
+            // so fields two to four are kept from the current value and only the first argument,
+            // true, is applied.
+            liveData.setValue(PostPaperState.copy$default(currentState(), true, null, false, null, 14));
         } else if (resultState instanceof ReviewSuccess) {
             MutableLiveData liveData2 = postSetupViewModel.uiState;
-            Intrinsics.checkNotNullExpressionValue(postPaperState, "$state");
-            liveData2.setValue(PostPaperState.copy$default(postPaperState, false, null, false, null, 14));
+            liveData2.setValue(PostPaperState.copy$default(currentState(), false, null, false, null, 14));
             if (Intrinsics.areEqual(resultState.data, "created")) {
                 MutableLiveData liveData3 = postSetupViewModel.uiState;
                 // This reads back the value set just above, so the third field is flipped on the
-                // cleared state. A null value skips both the message and the update.
-                PostPaperState postPaperState2 = (PostPaperState) liveData3.getValue();
-                if (postPaperState2 != null) {
-                    postSetupViewModel.updateResponseMessage("created");
-                    // Mask 11 is binary 1011, so fields one, two and four are kept and only the
-                    // third field becomes true.
-                    liveData3.setValue(PostPaperState.copy$default(postPaperState2, false, null, true, null, 11));
-                }
+                // cleared state. It is read before the message is recorded.
+                PostPaperState postPaperState2 = currentState();
+                postSetupViewModel.updateResponseMessage("created");
+                // Mask 11 is binary 1011, so fields one, two and four are kept and only the
+                // third field becomes true.
+                liveData3.setValue(PostPaperState.copy$default(postPaperState2, false, null, true, null, 11));
             } else {
                 // Any success payload other than "created" is forwarded as the response message. A
                 // null payload is ignored.
@@ -94,14 +103,14 @@
             }
         } else if (resultState instanceof ErrorResult) {
             MutableLiveData liveData4 = postSetupViewModel.uiState;
-            Intrinsics.checkNotNullExpressionValue(postPaperState, "$state");
-            liveData4.setValue(PostPaperState.copy$default(postPaperState, false, null, false, null, 14));
             String message = resultState.message;
             if (message != null) {
-                // Mask 7 is binary 0111, so only the fourth argument, the message, is applied.
-                // This copy starts again from the captured $state, not from the value set just
-                // above.
-                liveData4.setValue(PostPaperState.copy$default(postPaperState, false, null, false, message, 7));
+                // Mask 6 is binary 0110, so fields two and three are kept from the current value
+                // and the cleared first field and the message are applied in a single update.
+                liveData4.setValue(PostPaperState.copy$default(currentState(), false, null, false, message, 6));
+            } else {
+                // Without a message only the first field is cleared and the fourth is kept.
+                liveData4.setValue(PostPaperState.copy$default(currentState(), false, null, false, null, 14));
             }
         }
         return Unit.INSTANCE;
